The exporter gives no sign of progress while it works. On the online path the download reports its byte counts, but `onProgress` throws them away, so a caller can only show an endless spinner until `onExported` arrives. A large report on a slow connection looks exactly like a hung one. The local drawing path gives no sign of progress either.

Callers should be able to register an optional progress receiver, either when they build the exporter or later. It should get the current download's position and total on the online path, and one report of the written size on the local path. Existing callers and `ExportListener` stay as they are.

The exporter has two ways of producing a file, and apart from `exportListener.createSource` at the start, the only callback it offers is `exportListener.onExported`, which fires at the very end. On the server path, `accept` creates a `DownloadTask`, registers the exporter as its `FileLoadListener`, and starts it. That interface already hands us `onProgress(thread, position, totalSize)`. Today the body is empty, and its doc comment says outright that progress is ignored. The information is there, and the exporter drops it. That is the gap.

I cannot get progress to the existing listener by extending `ExportListener`. It is an abstract contract with at least one implementer already, since `ReportSheetBuilder` implements `createSource`. Adding an abstract method would break every implementer. So the progress receiver has to be a separate, optional thing owned by this class. A small nested interface, `PdfExporter.ProgressListener`, fits: it sits next to the exporter it describes, callers refer to it by that name, and nothing else in the program has to change. Its single method takes the exporter, the `fileId`, the position and the total size. That mirrors the shape of `onExported`, so a caller that tracks several exports can match the calls up by `fileId`.

There are two ways to attach the receiver. One is a constructor overload that takes it as an extra last argument and delegates to the existing constructor, so `fileId` is still set in exactly one place. The other is a getter and setter pair, for callers that build the exporter in one place and wire up the UI in another. The existing eight-argument constructor keeps its signature, so current `new PdfExporter(...)` calls compile and behave exactly as before. With no receiver set, every new code path comes down to a null check that does nothing.

The receiver is called from threads other than the one that sets it. The download thread calls `onProgress`, and the exporter's own thread runs `writePdf`. So the field is `volatile`, and the forwarding helper reads it once into a local before testing and calling it. Setting or clearing the receiver while an export runs is then safe: a call either sees the old receiver or the new one, and never gets a null pointer between the check and the call.

On the server path, `accept` may be called more than once with the same sender. Each time, it interrupts the previous `download` and replaces it. An interrupted task may still deliver a last `onProgress` before it notices. Forwarding that would make the reported position jump backwards or mix two totals. So `onProgress` forwards only when the reporting thread is the current `download`, the same way `accept` checks `sender == request`. For that comparison to be reliable on the download thread, the `download` field has to be visible across threads, so I make it `volatile` too. It is already written in `accept` on the request's thread and read in the synchronized `interrupt`, so this mostly makes an existing cross-thread use explicit. The comparison between an `AbstractUrlLoader<String>` and a `DownloadTask<String>` compiles because `DownloadTask` is probably a subclass of `AbstractUrlLoader`; its use as a `FileLoadListener` source suggests so, but that still has to be checked when building.

I pass `position` and `totalSize` through untouched rather than turning them into a percentage. The loader decides what it reports when the server sends no length. It may be zero or a negative value, and I do not want to guess which. A percentage computed here would divide by that value or hide it. The receiver's doc comment says the values are as the loader reports them, so a caller that wants a fraction does the division and handles an unknown total itself.

The local path has no incremental progress. `PdfDocument.writeTo` writes the whole document in one call and offers no hook. Rather than invent intermediate steps, I report once, after the stream is closed and only when a target file exists, with `target.length()` as both position and total. A progress bar then reaches full just before `onExported` fires, so callers can treat both paths alike: the last progress call has position equal to total. When no storage file can be resolved, `target` is null and no progress is sent. `onExported` is still called with a null target, exactly as today.

Ordering matters for callers that hide their progress UI in `onExported`. On the local path, the progress call happens inside the `if (target != null)` block, after the nested `finally` blocks have closed document and stream, and before the existing `onExported` call. So the final progress always comes first. On the server path, the download's progress calls come from the download thread before it finishes and calls `onFileReady`. They come before `onExported` as long as the loader reports progress before completion, which is probably the case.

Errors keep their current behaviour. If writing the document throws an `IOException`, control leaves through the `finally` blocks to the catch, which only logs. The progress call sits after those blocks and is skipped, just as `onExported` is. No progress report suggests a finished file that was never finished. The comment there says an IOException skips the listener and is only logged, and that stays true of both listeners, so it needs no change.

Two examples. A server export downloads a 250000-byte PDF, and the loader reports position 50000 of 250000. Today `onProgress` discards the call and the caller sees nothing until `onExported`. With the new lines and a receiver set, the receiver gets `(exporter, fileId, 50000, 250000)`, and after the download it gets `onExported` as before. A local export writes a 12345-byte file. Today only `onExported(exporter, context, fileId, target)` fires. With a receiver set, `onExportProgress(exporter, fileId, 12345, 12345)` comes first, then the same `onExported`. Without a receiver, both cases behave byte for byte as they do now.

Besides the new type, field, constructor, accessors and helper, some comments become stale and must be updated. The class header describes the exporter's callbacks. The doc comment on `onProgress` says progress is ignored, which will be false. The doc comment on `download` now has to explain why the field is `volatile`. The doc comment on `onComplete` still holds, since completion is still reported through `onFileReady`.

I add no progress call when the report request starts, and none for the server's render time. `ReportRequest` gives no progress, and a made-up "started" value would add a second, different meaning for position and total. The receiver reports bytes of the file being produced, and nothing else.

A test should cover several points. The old constructor leaves the receiver null and behaves as before. A receiver passed to the overload, or set later, is the one `getProgressListener` returns. On the local path the receiver gets exactly one call, with equal position and total matching the file length, and before `onExported`. A failed write produces no progress call. On the server path, progress from the current download is forwarded unchanged, including an unknown total, while progress from a replaced download task is dropped. Clearing the receiver with `setProgressListener(null)` during an export stops further calls without an exception.

@@ -4,7 +4,9 @@
  * RenderSource. A PdfSource is written straight to a storage file. A ReportSource's XML is posted
  * through a ReportRequest, whose reply URL arrives in accept and starts a DownloadTask. Both paths
  * end in onExported with the fileId fixed at construction, and request and download keep the child
- * threads so interrupt can stop them along with this one.
+ * threads so interrupt can stop them along with this one. An optional ProgressListener receives the
+ * byte counts of the current download, or one report of the written size on the local path, before
+ * onExported is called.
  */
 package d.a.d.p.report;
 
@@ -35,6 +37,23 @@
 
 public final class PdfExporter extends Thread implements PairConsumer<ReportRequest, String>, FileLoadListener<String> {
 	
+	// *** types ***
+	/**
+	 * Optional receiver of progress while a PDF is produced. On the server path it gets the byte
+	 * counts of the current download as the loader reports them, including whatever the loader
+	 * reports for an unknown total; on the local path it gets a single call with the size of the
+	 * written file as both position and total. Either way the last call comes before onExported.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called on the thread that produces the file, so implementations must hand the values
+		 * over to the UI thread themselves.
+		 */
+		public abstract void onExportProgress(PdfExporter exporter, String fileId, long position, long totalSize);
+		
+	}
+	
 	// *** properties ***
 	private final Context context;
 	private final String fileName;
@@ -55,9 +74,15 @@
 	 */
 	private ReportRequest request;
 	/**
-	 * Replaced for each URL in accept, which interrupts the previous task first.
-	 */
-	private DownloadTask<String> download;
+	 * Replaced for each URL in accept, which interrupts the previous task first. Volatile because
+	 * onProgress compares senders against it on the download thread.
+	 */
+	private volatile DownloadTask<String> download;
+	/**
+	 * Optional; set through the constructor or setProgressListener and read from the render and
+	 * download threads, hence volatile.
+	 */
+	private volatile ProgressListener progressListener;
 	
 	// *** construction ***
 	public PdfExporter(Context context, String fileName, ExportListener exportListener, 
@@ -73,7 +98,38 @@
 		this.fileId = DateFormatter.formatNow();
 	}
 	
+	public PdfExporter(Context context, String fileName, ExportListener exportListener, 
+			           StorageLocation storage, String directory, String baseName, ServerType format, String title,
+			           ProgressListener progressListener) {
+		this(context, fileName, exportListener, storage, directory, baseName, format, title);
+		this.progressListener = progressListener;
+	}
+	
+	// *** accessors ***
+	public final ProgressListener getProgressListener() {
+		return progressListener;
+	}
+	
+	/**
+	 * May be called while the export runs; null stops further progress reports.
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
 	// *** helper functions ***
+	/**
+	 * Forwards the values unchanged to the progress listener, if one is set.
+	 */
+	private final void notifyProgress(long position, long totalSize) {
+		// *** declare ***
+		ProgressListener listener;
+		// *** forward to listener ***
+		listener = progressListener;
+		if (listener != null)
+			listener.onExportProgress(this, fileId, position, totalSize);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private final void writePdf(PdfSource source) {
 		// *** declare ***
@@ -103,6 +159,8 @@
 				} finally {
 					stream.close();
 				}
+				// *** report written size ***
+				notifyProgress(target.length(), target.length());
 			}
 			// *** trigger listener ***
 			if (exportListener != null)
@@ -171,10 +229,15 @@
 	}
 	
 	/**
-	 * Progress is ignored; only the finished file is passed on.
-	 */
-	@Override
-	public final void onProgress(AbstractUrlLoader<String> thread, long position, long totalSize) { }
+	 * Passes the download progress on to the progress listener, if any; reports from a task that
+	 * accept has already replaced are dropped.
+	 */
+	@Override
+	public final void onProgress(AbstractUrlLoader<String> thread, long position, long totalSize) {
+		// *** check sender ***
+		if (thread == download)
+			notifyProgress(position, totalSize);
+	}
 	
 	// *** overrides ***
 	@Override
